The sound test compares each sound id from GlobalData.getSound with the expected R.raw constant, but it opens only the forbiddenroad stream to prove an id points at a real file. The other sounds, including the abc fallback that every unknown name gets, are never loaded. A failure in them would only show up when the app tries to play them. The sound checks should follow the same approach as the picture checks. Every sound the test names should be loaded, confirmed to be a raw resource, and matched by its entry name to the file it stands for.

The sound test now makes four id comparisons against R.raw constants, for not_alcohol_test.mp3, abnormal_alcohol_test.mp3, forbiddenroad.mp3 and the fallback case other.mp3. After that it opens one raw stream, for forbiddenroad.mp3, and closes it. The comment over that line says opening the stream checks that the id points at a real raw file. That check covers only one of the four lookups. The ids for not_alcohol_test, abnormal_alcohol_test and above all abc, which every unmatched name returns, are compared as integers and never resolved against the resources.

The picture test already works differently. Its drawable helper loads each id with context.getDrawable and returns getResourceEntryName, so a bad id fails and the expectation reads as a name. The file's header comment states this as the file's approach: lookups are checked by the entry names of the ids they return. The sound test is the odd one out, so the fix is to give sounds the same treatment.

I will add a private raw(int id) helper next to drawable. It first asserts that getResourceTypeName(id) is "raw", so an id of some other type cannot pass just because its entry name matches. It then opens the stream with openRawResource inside a try-with-resources, asserts the stream is not null, and closes it. Finally it returns getResourceEntryName(id), the same return shape as drawable. The try-with-resources needs java.io.InputStream, so that import goes in after the Robolectric imports and before the static ones.

In the test, the single open of forbiddenroad.mp3 and its comment are replaced by a small table of file names and expected entry names, checked in a loop. The rows are not_alcohol_test.mp3 to not_alcohol_test, abnormal_alcohol_test.mp3 to abnormal_alcohol_test, forbiddenroad.mp3 to forbiddenroad, and other.mp3 to abc. The assertion message is the file name, much as the picture test's message names the type and column. The four existing assertEquals calls against R.raw stay exactly as they are. Nothing is loosened. The id checks keep pinning the generated constants, and the new loop adds loading and type checks for all four.

I considered a simpler option that the current code suggests: keep opening streams inline, one openRawResource(...).close() per sound. That gives four near-identical lines and still says nothing about the resource type or name. It also doesn't match how the picture test reads. A helper that mirrors drawable keeps both tests in one style.

Take other.mp3 as an example. Today it yields R.raw.abc, the assertEquals with R.raw.abc passes, and nothing ever opens that id. With the new lines the same id also goes through raw(). The type must be "raw", the stream must open, and the entry name must equal "abc"; a wrong entry name fails with the message "other.mp3". For forbiddenroad.mp3, today's checks are that the id equals R.raw.forbiddenroad and that the stream opens. Afterwards it must also report type "raw" and entry name "forbiddenroad".

I need to keep some edge cases in mind. If getSound ever returned 0 for a name, getResourceTypeName would throw NotFoundException and the test would fail. That is the correct outcome, since no sound row is allowed to be empty, unlike the picture table. The test method already declares throws Exception, and raw() declares the same, so the checked IOException from closing the stream needs no extra handling. I am not adding cases whose behaviour I cannot see, such as names without an extension or in different case. The table covers only names whose results the existing assertions already fix.

The header comment needs a sentence saying that raw() does for sounds what drawable() does for pictures, so the file's own summary stays true. The picture and manifest tests, the @After reset and the drawable helper are untouched.

@@ -2,7 +2,8 @@
  * Checks GlobalData's resource lookups by the entry names of the ids they return. The picture test
  * sets the static appType to each value in turn, so an @After sets it back to eup for the tests
  * that follow. drawable() both loads each drawable and returns its name, so an id that doesn't
- * lead to a drawable fails.
+ * lead to a drawable fails. raw() does the same for sounds: it checks the id is a raw resource,
+ * opens its stream and returns its name, so every sound the test names must be a real raw file.
  */
 package com.belmevex.vn;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,8 +66,16 @@
         assertEquals(R.raw.forbiddenroad, GlobalData.getSound("forbiddenroad.mp3"));
         // Any name without its own sound falls back to abc.
         assertEquals(R.raw.abc, GlobalData.getSound("other.mp3"));
-        // Opening the stream checks that the id points at a real raw file.
-        context.getResources().openRawResource(GlobalData.getSound("forbiddenroad.mp3")).close();
+        // file name, expected raw entry; raw() opens each one, so every id, the abc fallback
+        // included, must point at a real raw file. The message names the file.
+        String[][] files = {
+                {"not_alcohol_test.mp3", "not_alcohol_test"},
+                {"abnormal_alcohol_test.mp3", "abnormal_alcohol_test"},
+                {"forbiddenroad.mp3", "forbiddenroad"},
+                {"other.mp3", "abc"}};
+        for (String[] file : files) {
+            assertEquals(file[0], file[1], raw(GlobalData.getSound(file[0])));
+        }
     }
 
     @Test
@@ -83,4 +94,12 @@
         assertNotNull(context.getDrawable(id));
         return context.getResources().getResourceEntryName(id);
     }
+
+    private String raw(int id) throws Exception {
+        assertEquals("raw", context.getResources().getResourceTypeName(id));
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            assertNotNull(in);
+        }
+        return context.getResources().getResourceEntryName(id);
+    }
 }
